One bad entry in the remote ad configuration discards the whole list today. If any entry in the ads array is not an object or has no integer type, every valid entry is thrown away and the three built-in items are used instead. Negative weights also skew the banner and interstitial rotation: they shrink the total and hide whole items. The rotation should keep every readable entry, skipping only the broken ones. Negative weights should count as zero. An empty ads array and a wholly unreadable configuration should behave as they do now.

Today initByJson builds the list in a single try block. It calls getJSONObject on each array element and getInt("type") on each entry. Either call throws for one malformed entry, and the catch then replaces ads with getDefaultAds(). A config with ten good entries and one typo in the eleventh ends up with only the shared type 3 item and two fresh type 1 and type 2 items. None of those carry a bannerId or instId, so the ID getters return the DefaultAdIds values as well. The comment above the loop says this openly. It is a deliberate shortcut, but a harsh one for a list that comes from a server and can be edited by hand.

Take {"ads":[{"type":1,"bannerId":"b1"},{"bannerId":"b2"}]}. The second entry has no type, so the list becomes the defaults and getAdmobBannerId returns DefaultAdIds.admobBannerId. After the change the second entry is dropped. ads holds one type 1 item, and getAdmobBannerId returns "b1". The same applies when an element is not an object at all, such as a stray number in the array. optJSONObject returns null for it, and that entry alone is skipped.

I move the per-entry work into a private parseItem that takes the JSONObject and returns an AdItem or null. It returns null when it is handed null or when getInt("type") throws. I keep getInt rather than optInt for the type. optInt would quietly turn a missing type into 0, which is the one type that gets the installed check, and that would misclassify the entry. With getInt, what counts as a valid type stays exactly what it is now, including string-to-int coercion. The optional fields keep the same optString and optInt calls with the same defaults of 1 for both weights, so a well-formed entry produces the same AdItem as before.

I could have wrapped each loop iteration in its own try instead. A helper that returns null keeps the loop readable and gives each skip rule one obvious home. The outer try stays. It still covers invalid JSON and a missing or non-array "ads" key, and both still lead to getDefaultAds().

Collected items go into an ArrayList and become an array only at the end, so ads never holds null slots. The fixed-size array and manual index from the current code could no longer be kept in step once entries are skipped. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random import. The type 0 installed check now runs over the list before it is turned into the array and assigned. isAppInstalled does not look at ads, so doing it before the assignment changes nothing except that ads is never visible half-built.

There is one edge I have to decide on deliberately: what happens when nothing survives. An array whose entries are all unreadable is today's failure case, and it should still give the defaults. An explicitly empty array is different. Today it yields a zero-length ads array, so every pick falls back to getDefaultApp and every getter returns its default. A server may well use that to say "nothing configured", so I keep it. I fall back to getDefaultAds only when items is empty and array.length() is greater than zero. getDefaultAds still mutates the shared defaultAdItem weights to 10 when it runs, exactly as before.

The second weakness is in the weighted picks. getBannerTotalWeight and getInstTotalWeight add raw weights, and the walk in getNextBanner and getNextInterstitial adds the same raw values. A negative weight is accepted by optInt and stored unchanged, and it distorts the distribution. With banner weights 10, -10 and 10 and nothing installed, the total is 10 and rand lies in 0 to 9. The first item reaches sumW 10 and wins every time, so the third item can never be picked even though it asked for weight 10. If negatives outweigh positives, the total drops to zero or below and everything falls back to getDefaultApp.

I treat a negative weight as zero. I do that at selection time, not at parse time. bannerWeight and instWeight are public fields on AdItem and are probably set or read elsewhere too, so storing the raw value and clamping where it matters keeps what the fields hold unchanged. It also covers weights that do not come from JSON. The clamp lives in one private effectiveWeight(item, banner), used by both the total and the walk. If only one side clamped, the total and the running sum could disagree, and the walk could run off the end. In the example above the total becomes 20 and rand lies in 0 to 19. Values 0 to 9 pick the first item, the second adds nothing, and 10 to 19 pick the third.

A zero-weight item stays unpickable. rand is never negative, and rand < sumW cannot become true through an item that adds nothing. That matches how a configured weight of 0 behaves today.

To keep the total and the walk from drifting apart again, I fold the two near-identical methods into one pickWeighted(boolean banner). I also fold the two total methods into one getTotalWeight(boolean banner). getNextBanner becomes a call to pickWeighted(true). getNextInterstitial keeps its early return of defaultAdItem when that item's interstitial is loaded, then calls pickWeighted(false). Both public-facing methods keep their names, signatures and fallbacks. A total of zero or less still returns getDefaultApp(), and so does a walk that finds nothing. Installed items are still skipped in both the sum and the walk. The removed total methods were private, so nothing outside the class depends on them.

I considered pushing the clamp into initByJson alone. That would leave getDefaultAds and any other writer of the fields unguarded, and it would change the stored values callers may read. I also considered rejecting entries with negative weights outright. That would throw away an entry whose other weight is perfectly usable, which is the same kind of over-eager discard this change sets out to remove.

Two comments become false and need mending: the header comment at the top of the class, and the comment inside initByJson that says a bad item throws and replaces the whole list. The header should say that unreadable entries are skipped, that the defaults cover an empty string, unparsable JSON or an array with no readable entry, and that negative weights count as zero in the picks. The comment above the installed check should speak of the list rather than the array.

Tests should pin several cases. A config with one good and one typeless entry keeps the good one, and its IDs come through the getters. An array containing a non-object element skips just that element. An all-bad array gives exactly the three default items. An empty array still gives a zero-length ads with getNextBanner returning the shared default item. Invalid JSON and a missing "ads" key still give the defaults. For the weights, a list with banner weights 10, -10 and 10 should over many draws never return the second item and should return the third roughly half the time. A list whose only item has weight -5 should return getDefaultApp() from both picks. The interstitial early return for a loaded defaultAdItem should be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared list of ad sources and picks which one to show next. initByJson fills the ads
- * array from a JSON string, or from three built-in items when the string is empty or cannot be
- * parsed. The ID getters read the first item of a given type and fall back to DefaultAdIds.
+ * array from a JSON string, skipping entries it cannot read, or from three built-in items when the
+ * string is empty, cannot be parsed, or its array has entries but none of them can be read. The
+ * ID getters read the first item of a given type and fall back to DefaultAdIds.
  * getNextBanner and getNextInterstitial make a weighted random pick over items not marked
- * installed. Until initByJson runs, ads is null, and the picks and ID getters return defaults.
+ * installed, counting negative weights as zero. Until initByJson runs, ads is null, and the picks
+ * and ID getters return defaults.
  */
 package com.dradenex.sdk.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -144,29 +148,7 @@
 	}
 	
 	protected AdItem getNextBanner(){
-
-		int totalWeight = getBannerTotalWeight();
-		if (totalWeight <= 0) {
-			return getDefaultApp();
-		}
-		
-		// weighted random pick among items that are not installed
-		int rand = new Random().nextInt(totalWeight);
-
-		int sumW = 0;
-		for (AdItem adItem : ads) {
-			if (adItem.isInstalled) {
-				continue;
-			}
-			
-			sumW += adItem.bannerWeight;
-			if (rand < sumW) {
-				return adItem;
-			}
-		}
-		
-		return getDefaultApp();
-		
+		return pickWeighted(true);
 	}
 	
 
@@ -176,12 +158,21 @@
 			return defaultAdItem;
 		}
 
-		int totalWeight = getInstTotalWeight();
+		return pickWeighted(false);
+	}
+	
+	/**
+	 * Weighted random pick among items that are not installed, using banner weights when banner
+	 * is true and interstitial weights otherwise. A negative weight counts as zero both in the
+	 * total and during the walk, so the two always agree. Falls back to getDefaultApp when
+	 * nothing can be picked.
+	 */
+	private AdItem pickWeighted(boolean banner) {
+		int totalWeight = getTotalWeight(banner);
 		if (totalWeight <= 0) {
 			return getDefaultApp();
 		}
-
-		// weighted random pick among items that are not installed
+		
 		int rand = new Random().nextInt(totalWeight);
 		
 		int sumW = 0;
@@ -189,15 +180,19 @@
 			if (adItem.isInstalled) {
 				continue;
 			}
-
-			sumW += adItem.instWeight;
+			
+			sumW += effectiveWeight(adItem, banner);
 			if (rand < sumW) {
 				return adItem;
 			}
 		}
 		
 		return getDefaultApp();
-		
+	}
+	
+	private int effectiveWeight(AdItem item, boolean banner) {
+		int weight = banner ? item.bannerWeight : item.instWeight;
+		return weight > 0 ? weight : 0;
 	}
 	
 	
@@ -210,46 +205,63 @@
 		
 		try {
 			JSONObject object = new JSONObject(jsonSrt);
-			// A missing ads array or an item without an integer type throws, and the catch then
-			// replaces the whole list with the defaults. Other fields are optional, and both
-			// weights default to 1.
+			// A missing ads array throws, and the catch then replaces the whole list with the
+			// defaults. A single entry that is not an object or has no integer type is skipped,
+			// so the rest of the list is kept; only when the array has entries and none of them
+			// can be read are the defaults used. An empty array stays empty.
 			JSONArray array = object.getJSONArray("ads");
-			AdItem[] items = new AdItem[array.length()];
-			int index = 0;
-			JSONObject temp;
-			AdItem item;
+			List<AdItem> items = new ArrayList<AdItem>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				
-				temp = array.getJSONObject(i);
-				item = new AdItem();
-				item.type = temp.getInt("type");
-				item.bannerId = temp.optString("bannerId");
-				item.bannerWeight = temp.optInt("bannerWeight", 1);
-				item.descript = temp.optString("descript");
-				item.iconUrl = temp.optString("iconUrl");
-				item.instId = temp.optString("instId");
-				item.instUrl = temp.optString("instUrl");
-				item.instWeight = temp.optInt("instWeight", 1);
-				item.pkgName = temp.optString("pkgName");
-				item.title = temp.optString("title");
-				items[index] = item;
-				
-				index++;
-			}
-			ads = items;
+				AdItem item = parseItem(array.optJSONObject(i));
+				if (item != null) {
+					items.add(item);
+				}
+			}
 			
-			// Installed state is checked only for type 0 items, once the array is fully built.
-			for (int i = 0; i < index; i++) {
-				item = ads[i];
+			if (items.isEmpty() && array.length() > 0) {
+				ads = getDefaultAds();
+				return;
+			}
+			
+			// Installed state is checked only for type 0 items, once the list is fully built.
+			for (AdItem item : items) {
 				if (item.type == 0) {
 					item.isInstalled = isAppInstalled(item);
 				}
 			}
+			ads = items.toArray(new AdItem[items.size()]);
 			
 		} catch (Exception e) {
 			ads = getDefaultAds();
 		}
 		
+	}
+	
+	/**
+	 * Builds one item from a JSON entry, or returns null when the entry is not an object or has
+	 * no integer type. Other fields are optional, and both weights default to 1.
+	 */
+	private AdItem parseItem(JSONObject temp) {
+		if (temp == null) {
+			return null;
+		}
+		
+		AdItem item = new AdItem();
+		try {
+			item.type = temp.getInt("type");
+		} catch (Exception e) {
+			return null;
+		}
+		item.bannerId = temp.optString("bannerId");
+		item.bannerWeight = temp.optInt("bannerWeight", 1);
+		item.descript = temp.optString("descript");
+		item.iconUrl = temp.optString("iconUrl");
+		item.instId = temp.optString("instId");
+		item.instUrl = temp.optString("instUrl");
+		item.instWeight = temp.optInt("instWeight", 1);
+		item.pkgName = temp.optString("pkgName");
+		item.title = temp.optString("title");
+		return item;
 	}
 	
 	/**
@@ -281,7 +293,7 @@
     	return installed;
 	}
 	
-	private int getInstTotalWeight(){
+	private int getTotalWeight(boolean banner) {
 		if (ads == null) {
 			return 0;
 		}
@@ -289,26 +301,11 @@
 		int weight = 0;
 		for (AdItem item : ads) {
 			if (!item.isInstalled) {
-				weight+=item.instWeight;
+				weight+=effectiveWeight(item, banner);
 			}
 		}
 		
 		return weight;
 	}
 	
-	private int getBannerTotalWeight() {
-		if (ads == null) {
-			return 0;
-		}
-		
-		int weight = 0;
-		for (AdItem item : ads) {
-			if (!item.isInstalled) {
-				weight+=item.bannerWeight;
-			}
-		}
-		
-		return weight;
-	}
-	
 }
